Simplify how the video trim activity handles its launch request. At present the startup method mixes reading and checking the intent extras with deciding what to do. The aspect ratio extra is copied to a second variable, type-checked twice and null-checked once more, and each early exit spells out for itself how to set a result and close. That makes a short set of rules hard to read and easy to break. Startup should read as a plain sequence of decisions, with each rule stated once. Results, extras, defaults and the API level condition must stay exactly as they are.

The startup method does three jobs in one run of statements: it pulls values out of the launching intent, judges whether they are usable, and chooses between cancelling, handing the input straight back and showing the trim screen. None of these is complicated, but the extraction details take up most of the space, so the decisions are hard to pick out. I want the method to show the decisions and leave the extraction to small private methods.

The aspect ratio handling is the clearest case. The serializable extra is stored in extra, then the same reference is stored again in extra1. The outer test asks whether extra1 is an AspectRatioOption, and the inner ternary asks the same of extra. Since both names refer to one object, the null arm of that ternary can never be taken. After that, a separate null check supplies AspectRatioOption.normal. The whole block expresses one rule: use the extra if it has the right type, otherwise use normal.

A single instanceof test is enough for that rule, because instanceof is false for null. Take a launch with no aspect_ratio extra. Today extra and extra1 are both null, the outer test fails, aspectRatio stays null, and the last check sets it to normal. With one test, null fails it and normal is returned directly. If the extra is a String such as "square", both versions fail the type test and again end at normal. If it is an AspectRatioOption, both versions give back that same value.

The input path gets the same treatment, so that both extras are read in the same manner. A method that returns the path when it is usable and null otherwise leaves the startup code with one question to ask. I keep all three parts of the condition in their current order: null, zero length, nonexistent file. The length test could arguably be folded into the existence test, but it states the rule openly and costs nothing, so I leave it alone. The fully qualified java.io.File becomes a plain File, the shorter name for the same class. For an input_path of "", the present condition is true at the length test and the activity cancels; the new method returns null for it and the activity cancels too.

The two early exits share a shape: set a result, call finish, return. I put the first two steps in one method that takes a result code and an intent. The cancelling exit currently uses the one-argument setResult, and passing null as the data through the two-argument form means the same thing to the platform: a result code with no data. The successful exit still builds an intent carrying output_path with the unchanged input path. The return statements have to stay in the startup method, since a helper cannot end its caller.

I considered going further and giving the API level condition its own method as well. It is a single line with a comment that already explains it, and it is used once, so moving it would only make the reader jump. I also considered two separate finishing methods, one for cancelling and one for success, but they would repeat the very pair of calls I am trying to state once. Replacing getSerializableExtra with a newer typed variant is another temptation, but that would bring in a version branch and is a different concern from this cleanup.

The order of work matters a little. The ratio extra is read only after the input has been accepted, and I keep it that way: a request with a bad path still cancels before the serializable extra is touched. The super call stays first, and the content call receives the same path, ratio and activity as before.

Other code starts this activity by building an Intent for VideoTrimActivity, from the camera fragment and from the media picker helpers. Those launches depend on the extra strings and on the result they get back, and neither changes. All the new methods are private, so nothing outside the class can come to rely on them.

Tests should pin the behaviour rather than the new structure. A missing path, an empty path and a path to a file that does not exist should each give RESULT_CANCELED with null data. Below API 31, an existing file with a ratio whose crop ratio is null should give RESULT_OK with output_path equal to the input. The same launch with no ratio extra, and with one of another type, should behave exactly like an explicit normal. On API 31 or later, an existing file should leave the activity open with the trim screen shown.

@@ -39,35 +39,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String inputPath = getIntent().getStringExtra(EXTRA_INPUT_PATH);
-        // A null or empty path, or a path to a file that does not exist, cancels the activity.
-        if (inputPath == null || inputPath.length() == 0 || !new java.io.File(inputPath).exists()) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+        String inputPath = readInputPath();
+        // Without a usable input there is nothing to trim, so the activity is cancelled.
+        if (inputPath == null) {
+            finishWithResult(Activity.RESULT_CANCELED, null);
             return;
         }
 
-        AspectRatioOption aspectRatio = null;
-        Serializable extra = getIntent().getSerializableExtra(EXTRA_ASPECT_RATIO);
-        Serializable extra1 = extra;
-        if (extra1 instanceof AspectRatioOption) {
-            aspectRatio = extra instanceof AspectRatioOption ? (AspectRatioOption) extra : null;
-        }
-
-        if (aspectRatio == null) {
-            aspectRatio = AspectRatioOption.normal;
-        }
+        AspectRatioOption aspectRatio = readAspectRatio();
 
         // Both conditions must hold: on API 31 and later the trim screen is always shown.
         if (Build.VERSION.SDK_INT < 31 && ImageKt.getCropRatio(aspectRatio) == null)  {
             // The result's output_path is the untouched input path.
-            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_OUTPUT_PATH, inputPath));
-            finish();
+            finishWithResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_OUTPUT_PATH, inputPath));
             return;
         }
 
         // Sets the composable trim screen as this activity's content.
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(-290470385, true, new VideoTrimContentLambda(inputPath, aspectRatio, this, (byte) 0)));
+    }
+
+    /**
+     * Reads the input path extra. A null or empty path, or a path to a file that does not exist,
+     * gives null.
+     */
+    private String readInputPath() {
+        String inputPath = getIntent().getStringExtra(EXTRA_INPUT_PATH);
+        if (inputPath == null || inputPath.length() == 0 || !new File(inputPath).exists()) {
+            return null;
+        }
+        return inputPath;
+    }
+
+    /**
+     * Reads the aspect ratio extra. An absent extra, or one of another type, gives normal.
+     */
+    private AspectRatioOption readAspectRatio() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_ASPECT_RATIO);
+        if (extra instanceof AspectRatioOption) {
+            return (AspectRatioOption) extra;
+        }
+        return AspectRatioOption.normal;
+    }
+
+    /**
+     * Sets the activity's result and closes it at once. Null data means that there is nothing to
+     * hand back.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     public static final int $stable = 8;
